The RefreshLayout coverage only ever ends a refresh in success. The test header throws away the success flag it is given, and it asks for the same 300 ms retention for success and failure. A layout that reported the wrong outcome, or held a failed refresh for the success time, would still pass.

We want a failed refresh covered: the header is told that it failed, stays open for the failure time, then resets and closes. A later successful refresh should go back to the short time. The existing pull checks must stay at least as strict.

The header in the RefreshLayout test is an anonymous object that writes each callback except onScroll into a list of strings. Its onComplete takes a success Boolean, but the body only adds the word "complete". Whatever the layout passes in, the list looks the same. The final event check expects "prepare", "refresh", "listener", "complete", "reset", so it proves that completion is reported but says nothing about which outcome was reported.

The second blind spot is timing. The header answers 300L from both succeedRetention and failingRetention. With equal values, a layout that always asks for the success figure behaves exactly like one that picks by outcome. The interface has two separate methods, so the choice between them is behaviour a header author relies on, and a fixture with one number for both cannot observe it.

A concrete input shows the gap. If the layout is told complete(false) with the present header, the list gains "complete", the same entry that complete(true) gives. With the flag recorded, the two calls give "complete false" and "complete true". The existing pull test calls complete(true), so its final list becomes "prepare", "refresh", "listener", "complete true", "reset", which is a stricter statement than today and drops nothing.

For the timing I want two values that are far apart compared with the waits. Success stays at 300 ms and failure becomes 1500 ms. After complete(false) I step the looper by 1000 ms and expect only "complete false", with the header's top still 0. Had the layout used the 300 ms figure, the spring back would most likely be over by then, as it is in the pull test's own 1000 ms wait, and "reset" would already be in the list.

A further 1500 ms brings the total to 2500 ms. That leaves 1000 ms after the failure retention for the closing animation. The pull test already fits a 300 ms retention and the return to -100 inside 1000 ms, so the animation needs no more than about 700 ms and the margin is comfortable. At that point I expect "complete false" followed by "reset", and the top at -100.

I also want a successful refresh on the same layout straight after the failed one. That pins two things: that a failure leaves the layout able to refresh again, and that the long retention does not stick. After complete(true) and 1000 ms the list should be "complete true", "reset" and the header should be closed. If the 1500 ms figure were still in force, the reset could not have arrived yet and the check would fail.

This belongs in a test of its own rather than at the end of the pull test. That one already covers a short pull, a long pull and content scrolling taking the header back, and its name speaks only of pulling. A failure there would be harder to place. A separate test does need the same header and the same layout, though, and copying an object with nine overrides is worse than sharing it.

So the header becomes a private inner class of the test class, with the two retentions as constructor parameters that default to 300. It has to be inner because the View constructor needs the activity field. It owns its event list, which keeps the recording and the list together. The pull test constructs it with no arguments and so keeps its 200 px maximum, 100 px refresh height and both 300 ms figures.

The layout setup goes into a small helper as well: create the RefreshLayout, give it a content view, add the header at 100 px high, set the listener, add it to the root at 300 by 600 and run what is due. These are the same steps in the same order as in the pull test now. The listener still writes "listener" into the same list as the header, so the relative order of header callbacks and listener remains something the pull test can check.

The new test does not need synthetic touches. It starts its refresh with layout.refresh(false), because how a refresh is triggered is the pull test's subject and only the ending matters here. I leave the local pull function where it is for that reason. Which callbacks a refresh from code sends on the way in is not something I want to settle here, so the events are cleared once the header is open, and a check that the top is 0 guards that starting point.

The part I infer is that the layout reports the outcome to the header as soon as complete is called and counts the retention from there. That is the only order in which a retention makes sense to someone looking at the header, and it is probably what the layout does, but it should be confirmed by running the test. If the callback came after the wait, the first check would see an empty list, which would be a finding in itself rather than a reason to loosen the expectation.

The descriptions at the top also have to follow. The file comment speaks of a single RefreshLayout test that pulls and checks callbacks and position, which stops being true with two. The class comment names only RefreshLayout's pull, so it should mention the outcome of a refresh too. No import is needed, since View, ViewGroup and assertEquals are already in use here, and nothing outside this test class is affected because the shared pieces are private.

@@ -4,8 +4,8 @@
  * RefreshLayout's pull to refresh. Each test adds the widget to the activity root and steps the
  * main looper through idle before reading positions, sizes, rows or event lists. The RecyclerView
  * test also changes the inner adapter and the header and footer set, then checks the row order
- * again. The RefreshLayout test pulls with synthetic touches and checks the header's callbacks and
- * position.
+ * again. One RefreshLayout test pulls with synthetic touches and checks the header's callbacks and
+ * position; the other ends a refresh in failure and checks how long the header stays open.
  */
 package creation.widget
 
@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** AutoLineLayout, ViewPager's swipe switch, RecyclerView headers/footers, RefreshLayout's pull. */
+/**
+ * AutoLineLayout, ViewPager's swipe switch, RecyclerView headers/footers, RefreshLayout's pull and
+ * the outcome of its refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
 
@@ -40,6 +43,37 @@
      * With no argument, runs only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Writes its callbacks to [events]; stays [succeedMs] or [failMs] after a refresh ends. */
+    private inner class RecordingHeader(
+        private val succeedMs: Long = 300,
+        private val failMs: Long = 300
+    ) : View(activity), RefreshLayout.RefreshLayoutHeader {
+        val events = ArrayList<String>()
+        // The header can be pulled to 200 px and refreshes when released past 100 px.
+        override fun maxSwipeHeight() = 200
+        override fun refreshHeight() = 100
+        override fun onPrepare() { events += "prepare" }
+        override fun onScroll(distance: Int, percent: Float, refreshing: Boolean) {}
+        override fun onRefresh() { events += "refresh" }
+        override fun onComplete(success: Boolean) { events += "complete $success" }
+        override fun onReset() { events += "reset" }
+        override fun succeedRetention() = succeedMs
+        override fun failingRetention() = failMs
+    }
+
+    /** Adds a 300 by 600 RefreshLayout with [header] to the activity root and lays it out. */
+    private fun addRefreshLayout(header: RecordingHeader): RefreshLayout {
+        val layout = RefreshLayout(activity).apply {
+            contentView = View(activity).also { addView(it) }
+            // The header is 100 px high, so at rest its top is -100.
+            addHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            refreshListener = { header.events += "listener" }
+        }
+        activity.root.addView(layout, 300, 600)
+        idle()
+        return layout
+    }
 
     @Test
     fun autoLineLayoutWrapsChildrenToLines() {
@@ -162,27 +196,9 @@
 
     @Test
     fun refreshLayoutPullPastRefreshHeightRefreshesShortPullSpringsBack() {
-        val events = ArrayList<String>()
-        val header = object : View(activity), RefreshLayout.RefreshLayoutHeader {
-            // The header can be pulled to 200 px and refreshes when released past 100 px.
-            override fun maxSwipeHeight() = 200
-            override fun refreshHeight() = 100
-            override fun onPrepare() { events += "prepare" }
-            override fun onScroll(distance: Int, percent: Float, refreshing: Boolean) {}
-            override fun onRefresh() { events += "refresh" }
-            override fun onComplete(success: Boolean) { events += "complete" }
-            override fun onReset() { events += "reset" }
-            override fun succeedRetention() = 300L
-            override fun failingRetention() = 300L
-        }
-        val layout = RefreshLayout(activity).apply {
-            contentView = View(activity).also { addView(it) }
-            // The header is 100 px high, so at rest its top is -100.
-            addHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, 100)
-            refreshListener = { events += "listener" }
-        }
-        activity.root.addView(layout, 300, 600)
-        idle()
+        val header = RecordingHeader()
+        val events = header.events
+        val layout = addRefreshLayout(header)
         // Moves go down from y 10 in 10 px steps; a dy under 10 sends no move.
         fun pull(dy: Int) {
             val t = SystemClock.uptimeMillis()
@@ -211,7 +227,7 @@
         // to -100.
         layout.complete(true)
         idle(1000)
-        assertEquals(listOf("prepare", "refresh", "listener", "complete", "reset"), events)
+        assertEquals(listOf("prepare", "refresh", "listener", "complete true", "reset"), events)
         assertEquals(-100, header.top)
 
         // content scrolled up takes back the header first, and only that much counts as consumed
@@ -223,4 +239,33 @@
         layout.onNestedPreScroll(layout.contentView!!, 0, 150, consumed)
         assertEquals(listOf(100, -100), listOf(consumed[1], header.top))
     }
+
+    @Test
+    fun refreshLayoutHoldsFailedRefreshForFailingRetention() {
+        val header = RecordingHeader(succeedMs = 300, failMs = 1500)
+        val layout = addRefreshLayout(header)
+        // Opens the header from code and forgets the events up to there.
+        fun refresh() {
+            layout.refresh(false)
+            idle(1000)
+            assertEquals(0, header.top)
+            header.events.clear()
+        }
+        refresh()
+        layout.complete(false)
+        idle(1000)
+        // The failure is reported, but its 1500 ms are not over yet.
+        assertEquals(listOf("complete false"), header.events)
+        assertEquals(0, header.top)
+        idle(1500)
+        assertEquals(listOf("complete false", "reset"), header.events)
+        assertEquals(-100, header.top)
+
+        // the next refresh succeeds and is held for the short time again
+        refresh()
+        layout.complete(true)
+        idle(1000)
+        assertEquals(listOf("complete true", "reset"), header.events)
+        assertEquals(-100, header.top)
+    }
 }
